The preview line that a message gives the conversation list treats any non-empty string as real content. If a message's myText, othersText or text is only spaces or line breaks, the preview comes out blank instead of falling back to the next text or to the type label. Multi-line text passes through unchanged, so a one-line preview can wrap or be cut at an awkward point.

The preview should skip text that holds only whitespace and flatten whatever it does show into a single trimmed line. A blank type label should give an empty preview, not "[ ]".

getConversationContent decides what a conversation row shows for a message. It first picks a candidate. That is myText when the sender's imid matches the viewer, and othersText otherwise, including when senderUser is null. It then falls back to text, and after that to the message type's label in brackets. At each step the test is content == null || content.isEmpty(). That test only catches null and the zero-length string. A candidate of "\n", "  " or an ideographic space is kept as the preview, even though nothing visible remains.

The same gap shows up when the fallback reaches the label. If getDataType() returns a string of spaces, the label check passes it and the result is "[ ]", brackets around nothing. Whatever string is chosen is also returned exactly as stored. Leading spaces and trailing newlines stay in it, and so do line breaks in the middle. A chat message of several lines becomes a preview with newlines in it. That does not suit something described as "the line a conversation list shows".

The cause is that two jobs are mixed together: deciding whether a candidate counts as present, and producing the text to display. The method tests emptiness on the raw string and then returns that same raw string. I want one step that turns a candidate into its display form and reports "nothing here" when that form is empty. The fallback chain can then test that single result. That way "counts as present" and "what gets shown" cannot disagree. A string that would display as nothing is always treated as missing.

For that step I am adding a private static helper next to the method. It walks the candidate once and drops whitespace at the start. Each run of whitespace after visible content becomes one pending space, which is written only when another visible character follows. Trailing whitespace is therefore never written, and internal runs shrink to a single space. If nothing visible was written, the helper returns null instead of an empty string. The caller can then use one null check per step, and the old isEmpty tests are no longer needed.

I considered calling trim() and then isEmpty(). trim() only removes characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both are plausible in Chinese text. It also does nothing about line breaks in the middle. A regex such as replaceAll("\\s+", " ") followed by trim has the same Unicode blind spot with the default \s, and it compiles a pattern on every call for every row. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the Unicode space separators, including the no-break ones that isWhitespace excludes, and it needs only the standard library.

The branch structure stays as it is. Mine still picks myText, others still pick othersText, and a null senderUser still picks othersText. When the chosen candidate turns out blank, the next step is still text and not the other side's field. I am only widening what "missing" means, not changing the order of candidates. Swapping to othersText for the sender would show the receiver's wording to the sender, which the current design avoids on purpose.

The label goes through the same helper. A label such as "图片" is unchanged and still gives "[图片]". A label of spaces, or a null label, gives null from the helper and so "" from the method. The method keeps its promise never to return null. Besides being flattened like any other candidate, the label differs in that a whitespace label now collapses to "" like an empty one, instead of producing bracketed blanks.

Two worked cases show the difference. Take a message whose sender has imid 5, viewed by imid 5, with myText "\n" and text "你好". Today myText is non-empty, so the method returns "\n" and the row looks empty. With the new lines, myText reduces to null, the fallback reaches text, and the result is "你好". A second message is viewed by imid 9, with othersText "  第一行\n第二行 ". Today it is returned byte for byte, with leading spaces, a newline and a trailing space. With the new lines it becomes "第一行 第二行".

Some edge cases need care. A candidate with only one visible character surrounded by whitespace, such as " a\t", gives "a". A string whose only content is a mix of \r\n pairs gives null, because every character is whitespace. Supplementary characters such as emoji are stored as surrogate pairs, and neither half is whitespace, so both halves are copied in order and the emoji survives. Characters that Java does not count as spaces, such as the zero-width space, are kept, so a string made only of those still counts as present. I accept that, because deciding which invisible characters to strip goes beyond the whitespace problem I am fixing.

There is one caller effect to be clear about. The chat screen builds its tip cells from getConversationContent(myImid) and copies the result into the message text. Those tips now get the same flattening: a tip whose text had line breaks will show them as spaces, and a tip whose text was blank will show the fallback. Both follow from the rule the task asks for. The data itself is not touched. myText, othersText and text keep their stored values, so equals, hashCode, the parcel round trip and the cache conversion all see the same fields as before. Only the computed preview changes.

Three comments become false and need mending. The method's javadoc says the chain ends at the bracketed label but says nothing about normalisation, so it needs a sentence on flattening and on blank candidates. The inline comment that "an empty string counts as missing, the same as null" is now too narrow, since whitespace-only strings count as missing too. The example comment about imid 5 and 9 still holds for "[图片]", but its closing clause should say that a blank label, not only a missing one, gives "". The file's opening summary describes getConversationContent only as choosing between the sender's and receiver's text. I am extending it so a reader of the header knows the preview is a single trimmed line that skips blank text.

A test should pin down several things. Blank myText for the sender falls through to text. Blank othersText and blank text fall through to the label, so "图片" gives "[图片]". A whitespace label gives "". Internal newlines and tabs collapse to single spaces. Leading and trailing whitespace, including U+3000, is trimmed. A null senderUser still selects othersText. One more case should guard against over-eager skipping: a plain "你好" in myText must come back exactly as "你好" for the sender and must not be replaced by text.

I am keeping the helper private and static, and giving it a javadoc with its own examples in the style of the surrounding comments. Nothing outside the class needs it, and the public surface of the class stays exactly as it is. Every existing call to getConversationContent compiles unchanged and still gets a non-null string.

@@ -2,7 +2,8 @@
  * Represents one chat message as a Parcelable value whose send state can change in place.
  * sendTime, senderUser, requestId, read, messageType and sendStatus have setters, and the other
  * fields are fixed. getConversationContent picks the preview line for a list, choosing between the
- * sender's text and the receiver's text. equals and hashCode compare all eighteen fields.
+ * sender's text and the receiver's text, skipping text that holds only whitespace and flattening the
+ * chosen text to one trimmed line. equals and hashCode compare all eighteen fields.
  * writeToParcel and Creator.createFromParcel move the fields in constructor order, writing enums
  * as their names and decoding them with readEnum.
  */
@@ -239,7 +240,9 @@
     /**
      * The line a conversation list shows for this message, as seen by the user imid: the sender's
      * own text (myText) or the other side's (othersText), else text, else the type's label in
-     * brackets, e.g. "[图片]".
+     * brackets, e.g. "[图片]". Whatever is chosen is flattened to one line: line breaks, tabs and
+     * runs of spaces become a single space and the ends are trimmed, and a candidate that holds
+     * nothing but whitespace counts as missing.
      */
     @NotNull
     public final String getConversationContent(long imid) {
@@ -247,19 +250,50 @@
         // picks myText, viewed by 9 picks othersText, and a null senderUser always picks
         // othersText.
         boolean mine = this.senderUser != null && this.senderUser.getImid() == imid;
-        String content = mine ? this.myText : this.othersText;
-        // An empty string counts as missing, the same as null, at each fallback step.
-        if (content == null || content.isEmpty()) {
-            content = this.text;
-        }
-        if (content == null || content.isEmpty()) {
-            // E.g. a message from imid 5 read by imid 9, with othersText and text both empty and a
-            // type whose getDataType() is "图片", gives "[图片]"; a type with no label gives "" rather
-            // than null.
-            String label = this.messageType.getDataType();
-            content = label == null || label.isEmpty() ? "" : "[" + label + "]";
+        // A null, empty or whitespace-only candidate counts as missing at each fallback step, and
+        // the one that is kept comes back as a single trimmed line.
+        String content = previewLine(mine ? this.myText : this.othersText);
+        if (content == null) {
+            content = previewLine(this.text);
+        }
+        if (content == null) {
+            // E.g. a message from imid 5 read by imid 9, with othersText and text both empty or
+            // blank and a type whose getDataType() is "图片", gives "[图片]"; a type with no label,
+            // or a blank one, gives "" rather than null.
+            String label = previewLine(this.messageType.getDataType());
+            content = label == null ? "" : "[" + label + "]";
         }
         return content;
+    }
+
+    /**
+     * Turns one candidate for the preview into a single display line, or null when nothing would
+     * show. Line breaks, tabs and runs of spaces (including the ideographic and no-break spaces)
+     * become one space, and the ends are trimmed, so "  你好\n  在吗 " gives "你好 在吗" and " \n\t"
+     * gives null.
+     */
+    @Nullable
+    private static String previewLine(@Nullable String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(candidate.length());
+        // Set after whitespace that follows visible text; the space is written only when more
+        // visible text comes, so trailing whitespace never reaches the line.
+        boolean pendingSpace = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
